The start-time caption on the lounge room detail view goes out of date while the view is open. It is worked out once, when the view is created, so a room that begins while someone is reading still says that it starts at a time already past. The same happens after leaving the app and coming back, and a time format changed meanwhile is ignored. The caption should switch to the started wording when the room starts, and be correct whenever the view returns to the screen. Which rooms show a caption, and its wording, should stay the same.

The caption is filled inside onCreateView, in the block that begins with the check on roomStartMilli. That block trims the string, converts it with toLongOrNull, formats the result, and compares System.currentTimeMillis() with the start to pick STARTED_AT or STARTS_AT. The comparison happens once per created view, and nothing in the block arranges for it to happen again. The label is therefore right when the view is built and becomes wrong as soon as the clock passes the start.

Take a room whose roomStartMilli is "1000", with the clock at 400 when the view is created. The present comparison asks whether 400 is greater than 1000, gets false, and writes STARTS_AT followed by the formatted time. When the clock reaches 2000 the text is still the STARTS_AT one, although the same comparison would now choose STARTED_AT. This matters because a person who opens the details shortly before a room begins is the one most likely to rely on this label.

The time format has a similar problem. The field baseUrl, which despite its name holds the pattern from DateFormatter.getTimeFormat, is assigned once near the top of onCreateView. If the user switches the format in the system settings and returns to an existing view, the caption keeps the old pattern. I want the pattern to be read whenever the caption is drawn, so the field has no further purpose and becomes a local value called timeFormat.

The first step is to make the caption something that can be drawn repeatedly. I move the block into showStartTime, which takes the room and a clock reading, and onCreateView calls it where the old block stood. Drawing it there means that the view is complete when it is returned, as it is today. Passing the clock reading as an argument also lets one refresh use the same value for the label and for deciding when to run next.

The second step is to decide when to draw again. The fragment lifecycle offers a natural window: onStart runs when the view is about to become visible, and onStop when it no longer is. refreshCaption runs from onStart, draws the caption, and posts itself through a main-thread Handler if the room has yet to start. onStop removes the pending callback, so nothing keeps running behind a stopped fragment, and the Handler does not hold a reference to the fragment through a queued message after that.

I considered posting on the caption view with its own postDelayed, which would save the Handler field. The behaviour of that method for a view that is not attached to a window differs between platform versions, and I would rather not depend on it. A repeating one-second tick is another option, but it wakes the main thread far more often than a single label change needs. A broadcast receiver for time changes would need registration code and would still need a timer for the start itself.

The delay needs care at the boundary. The present test is a strict greater-than, so at exactly the start time the label is still STARTS_AT, and I keep that rule. The wait is therefore startMillis - now + 1, which is the first millisecond at which the comparison becomes true. With the start at 1000 and the clock at 400, the delay is 601, and a run at 1001 writes STARTED_AT. Without the extra millisecond the callback could run at 1000, find the comparison false, and have to post itself once more.

I also cap each wait at 60,000 ms. Handler delays are measured in uptime, while the start is wall-clock time, so a clock correction during a long wait would make one long timer fire at the wrong moment. With the cap, a corrected clock is noticed within about a minute. The cap also protects against a senselessly large but still numeric start, because the full difference is never handed to postDelayed.

A longer example shows how the capped waits fit together. With a start of 300000 and the clock at 0, the first wait is 60,000, and in the ideal case the runs fall at 60000, 120000, 180000, 240000 and 300000. At 300000 the comparison is still false, the remaining wait is 1, and the run at 300001 writes STARTED_AT. The runs in between only set the same text again, and after the last one nothing is posted. If a callback runs early for any reason, it simply computes a new wait from the current clock.

The visibility rules have to survive the move intact. A null, blank or non-numeric roomStartMilli hides the caption today through two separate else branches; parseStartMillis returns null for all of these, so a single check covers them. A roomType equal to MULTIPLE in any letter case hides the caption, and a null type shows it. Kotlin's equals on a nullable string returns false for null, so one expression gives both results. Such a hidden caption still gets its text set, as it does now, but it needs no timer, so refreshDelay returns null for it.

When the fragment has no room, the present code leaves the layout untouched. onStart now runs in that case as well, so refreshCaption returns before drawing if room is null. I read the start from room on each pass instead of keeping a parsed copy in a second field. A copy could outlive a change of arguments when the view is recreated, whereas room is assigned afresh there. Parsing one short string about twice a minute costs nothing worth saving.

room stays a public @JvmField with its type unchanged, because ClickActionHandler takes the fragment in its constructor along with the binding. That handler's signature is unaffected. What still has to be checked is whether it ever writes to captionText, since a later refresh would overwrite such a write. That seems unlikely for a click handler attached to the card, and the refresh is confined to that one view.

One limit remains. Once the room has started, no further callback is posted, so a clock set back while the view stays on screen does not restore STARTS_AT until the next onStart. I accept this, because changing the clock by hand normally means leaving the app, and onStart then corrects the caption. The alternative is to keep waking the main thread every minute for the whole time a started room is open, which is a poor trade for such a rare case.

Tests should run the fragment with a controlled clock and main looper. The central case creates a view with a start slightly ahead, checks the STARTS_AT text, advances past the start, and expects STARTED_AT without recreating the view. Another should stop the fragment, move the clock past the start, and expect the new label after it is started again, with no callback left pending in between. The boundary at exactly the start time deserves its own check. The remaining cases should pin down that a MULTIPLE room and an unparsable start stay hidden after onStart, and that a fragment without a room leaves the caption alone.

@@ -3,12 +3,16 @@
  * inflates the layout, reads the serialized room, then fills the heading, body, exhibitor logo
  * card, banner, start-time caption and moderator list, hiding each part whose data is missing.
  * Images come from CDN paths built from Store.cdnUrl and the app id. The room field is visible to
- * Java and is overwritten from the arguments each time the view is created.
+ * Java and is overwritten from the arguments each time the view is created. Between onStart and
+ * onStop the start-time caption is redrawn as needed, so that it changes from STARTS_AT to
+ * STARTED_AT when the room starts.
  */
 package app.ui2
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +32,8 @@
 import com.torritra.models.roomresponse.RoomsItem
 
 /**
- * Shows the details of a lounge room.
+ * Shows the details of a lounge room. The start-time caption follows the clock while the fragment
+ * is started; everything else is filled once per created view.
  */
 class LoungeRoomInfoFragment : Fragment() {
 
@@ -39,10 +44,22 @@
 
     @JvmField
     var room: RoomsItem? = null
-    private var baseUrl: String = ""
+
+    private val captionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the caption and queues the next run; pending only between onStart and onStop.
+     */
+    private val captionRefresh = Runnable { refreshCaption() }
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Longest wait between two caption refreshes. Handler delays count uptime, so a bounded
+         * wait lets a corrected wall clock be noticed before the room starts.
+         */
+        private const val MAX_REFRESH_DELAY_MS = 60_000L
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -63,9 +80,6 @@
                 null,
                 false
             )
-        // Holds the time pattern from DateFormatter.getTimeFormat, passed as the pattern argument
-        // to formatDate below.
-        baseUrl = DateFormatter.getTimeFormat(requireContext())
         // A missing "rooms_item" argument leaves room null, so every step below is skipped and the
         // layout keeps its defaults.
         room = arguments?.getSerializable("rooms_item") as RoomsItem?
@@ -142,42 +156,9 @@
                     shapeImage.visibility = View.GONE
                 }
 
-                // The start time is a string of epoch milliseconds. Null, blank or non-numeric text
-                // hides the time row.
-                if (room?.roomStartMilli != null) {
-                    val time = room?.roomStartMilli?.trim().orEmpty()
-                    val roomStartTimeLong = time.toLongOrNull()
-                    if (roomStartTimeLong != null) {
-                        val formattedStartDate = DateFormatter.formatDate(
-                            roomStartTimeLong,
-                            baseUrl, requireContext()
-                        )
-                        // A start time already in the past shows STARTED_AT, otherwise STARTS_AT.
-                        // For example, a start of 1,000 ms with the clock at 2,000 ms gives
-                        // STARTED_AT followed by the formatted time.
-                        captionText.text = if (System.currentTimeMillis() > roomStartTimeLong) {
-                            resources.getString(R.string.STARTED_AT) + " " + formattedStartDate
-                        } else {
-                            requireContext().resources.getString(R.string.STARTS_AT) + " " + formattedStartDate
-                        }
-
-                        // A MULTIPLE room type, in any letter case, hides the caption even when a
-                        // valid time was set, while a null type shows it.
-                        if (room?.roomType != null) {
-                            captionText.visibility =
-                                if (room?.roomType.equals("MULTIPLE", true))
-                                    View.GONE
-                                else View.VISIBLE
-                        } else {
-                            captionText.visibility = View.VISIBLE
-                        }
-
-                    } else {
-                        captionText.visibility = View.GONE
-                    }
-                } else {
-                    captionText.visibility = View.GONE
-                }
+                // Drawn here so that the returned view is complete; onStart draws the caption again
+                // and keeps it current from then on.
+                showStartTime(roomInfo, System.currentTimeMillis())
 
                 // The moderator section appears only for a non-null, non-empty list, and the
                 // adapter also receives this class's simple name.
@@ -209,9 +190,80 @@
         return binding.root
     }
 
+    /**
+     * Fills the caption for the clock reading [now]. A start time already in the past shows
+     * STARTED_AT, otherwise STARTS_AT. For example, a start of 1,000 ms with the clock at 2,000 ms
+     * gives STARTED_AT followed by the formatted time. Without a usable start it is hidden.
+     */
+    private fun showStartTime(roomInfo: RoomsItem, now: Long) {
+        val captionText = binding.captionText
+        val startMillis = parseStartMillis(roomInfo)
+        if (startMillis == null) {
+            captionText.visibility = View.GONE
+            return
+        }
+        // The pattern is read on every pass so that a changed time format is picked up.
+        val timeFormat = DateFormatter.getTimeFormat(requireContext())
+        val formattedStartDate =
+            DateFormatter.formatDate(startMillis, timeFormat, requireContext())
+        val label = if (now > startMillis) R.string.STARTED_AT else R.string.STARTS_AT
+        captionText.text = resources.getString(label) + " " + formattedStartDate
+        captionText.visibility = if (hidesStartTime(roomInfo)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The start time is a string of epoch milliseconds. Null, blank or non-numeric text gives null.
+     */
+    private fun parseStartMillis(roomInfo: RoomsItem): Long? =
+        roomInfo.roomStartMilli?.trim()?.toLongOrNull()
+
+    /**
+     * A MULTIPLE room type, in any letter case, hides the caption even when a valid time is set,
+     * while a null type shows it.
+     */
+    private fun hidesStartTime(roomInfo: RoomsItem): Boolean =
+        roomInfo.roomType.equals("MULTIPLE", true)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val orientation = resources.configuration.orientation
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The room may have started, or the time format changed, while the fragment was stopped.
+        refreshCaption()
+    }
+
+    override fun onStop() {
+        captionHandler.removeCallbacks(captionRefresh)
+        super.onStop()
+    }
+
+    /**
+     * Redraws the caption and queues another run if the room has yet to start. Without a room the
+     * layout keeps its defaults.
+     */
+    private fun refreshCaption() {
+        captionHandler.removeCallbacks(captionRefresh)
+        val roomInfo = room ?: return
+        val now = System.currentTimeMillis()
+        showStartTime(roomInfo, now)
+        val delay = refreshDelay(roomInfo, now) ?: return
+        captionHandler.postDelayed(captionRefresh, delay)
+    }
+
+    /**
+     * Returns the wait until the next refresh, or null when the caption is hidden or already shows
+     * STARTED_AT.
+     */
+    private fun refreshDelay(roomInfo: RoomsItem, now: Long): Long? {
+        val startMillis = parseStartMillis(roomInfo) ?: return null
+        if (now > startMillis || hidesStartTime(roomInfo)) {
+            return null
+        }
+        // STARTED_AT needs a clock strictly past the start, hence the extra millisecond.
+        return (startMillis - now + 1).coerceAtMost(MAX_REFRESH_DELAY_MS)
+    }
+
 }
